Today the password field of the accompaniment-machine password dialog takes any text of any length. Typed or pasted letters, or a fifth digit, are only rejected after the user presses confirm, through a toast. The keyboard's done key does nothing useful, so the user has to close the keyboard and tap the button. The field should only accept up to four digits, and the done (or Enter) key should confirm exactly like the right button, with the same checks and callback. A quick double confirm must never hand the password over twice.

At the moment the dialog binds `_et_inputpwd` in onCreateView and asks for focus and the soft keyboard. After that the field is left as the layout defines it. All validation happens in the click listener, inside the `commonpopup_rightbtn` case. It reads the text and shows one of three toasts: empty, not digits only, or a length other than 4. Only then does it dismiss and call `_clickListner.onClick(v, _object, pwd)`. So the rules of the password (digits, exactly four) are enforced after the fact, and nothing on the input side stops a wrong value from being typed.

Two concrete inputs show this. If the user pastes "12a34", the field shows five characters. Confirm then produces the toast "비밀번호는 숫자만 가능 합니다." and the user has to clean the field by hand. If the user types "123456", confirm produces "비밀번호는 4자리 입니다.". Neither case can ever be a valid password. The field itself could have refused the bad characters and the extra length up front.

The second gap is the keyboard. onCreateView goes out of its way to force the soft keyboard open. Yet there is no editor action handling, so the done key either does nothing or, depending on the layout, moves focus. The natural flow is to type four digits and press done, and that currently goes nowhere. The user has to tap the right button above the keyboard.

I want the field to be restricted at input time. I will set the input type in code to a numeric password: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. Then the soft keyboard offers a number pad and the text is masked. The layout probably already declares something similar. Setting it in code makes the dialog's behaviour independent of that and keeps the rule next to the validation that depends on it.

The input type alone does not stop pasted text or hardware keyboards from inserting other characters. So I also install filters: a small digit filter followed by an InputFilter.LengthFilter. The digit filter walks source from start to end and keeps only '0' to '9'. It returns null when every character is a digit, which tells the framework to keep the original input with its spans. Otherwise it returns the stripped string. The length filter comes second, so it caps the already-cleaned text. The order matters: "12a34" should become "1234", not be cut to "12a3" first and then lose the letter.

I considered a DigitsKeyListener via setKeyListener instead of a custom filter. But setKeyListener replaces the input type with the listener's own, which would drop the password variation and show the digits in clear. A filter leaves the input type alone and also covers paste, so it is the better fit here.

For the four-digit limit I introduce a PWD_LENGTH constant of 4. Both the length filter and the existing `pwd.length() != 4` check use it, so the two can never disagree. The toast text "비밀번호는 4자리 입니다." stays exactly as it is. Messages are not built from the constant, so nothing visible changes there.

For the done key, I move the body of the right-button case into a private method that takes the view to report. The button case calls it with its own `v`. The editor action listener calls it with `_btnRight`. The callback's contract is `onClick(View v, Object obj, String pwd)`, and a caller that inspects `v` today always receives the right button. Passing `_btnRight` on the keyboard path keeps that true. The existing checks (empty, digits only, length) stay in the shared method unchanged as a backstop. The digit filter only admits ASCII digits, while TextUtils.isDigitsOnly accepts any Unicode digit. So the toasts can still fire for text that reaches the field some other way, for example an empty field on done.

The editor action listener reacts to IME_ACTION_DONE and to a hardware Enter key-down, which arrives as an action with a KeyEvent. Anything else returns false so the default handling still applies. I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than next. A numeric input type without the multi-line flag is single-line, so Enter is delivered as an editor action and never inserts a newline.

Having two ways to confirm raises a double-submit risk. The button path goes through OnSingleClickListener, which probably debounces quick repeated taps. The editor action path has no such protection. A fast done plus a button tap, or two done presses before the fragment transaction finishes, would run dismiss() twice and call the callback twice. The callback typically moves on to the next step of the Wi-Fi flow. So I add an instance field recording that a password has already been submitted. The shared method returns at once when it is set, and sets it just before dismissing. The flag is per instance, unlike the static `_alreadyShow`, because it describes this dialog's single use. A new instance, including one created after recreation, starts false.

The order of dismiss and callback stays as it is. dismiss() still runs first, which clears `_alreadyShow` before the listener runs, so the callback may open another instance of the dialog. I keep the existing comment that explains this, now inside the shared method. The comments about turning the Editable into a String and the null check move along with the code.

The header comment currently says that "the right button" accepts only non-empty, all-digit, four-character input. Once the done key also confirms, and the field restricts input itself, that description is incomplete. I rewrite that part. It should say the field takes only digits up to four characters, that the keyboard's done key confirms like the right button, and that the callback receives the right button as its view. The rest of the header (the static flag, the constructors without a listener) stays accurate.

Under the new lines, the inputs above behave differently. Pasting "12a34" leaves "1234" in the field. Pressing done or confirm then dismisses and calls the listener with "1234". Typing "123456" stops at "1234". Pressing done on an empty field shows "반주기 비밀번호를 입력해 주세요." and keeps the dialog open. One trade-off is that an over-long paste is silently truncated rather than rejected. Since the field is masked, the user sees four dots either way, and a wrong password is caught by the machine on the next step. I consider that acceptable.

A test should pin down several things: non-digit characters are dropped on insert while digits keep their order; the field never holds more than four characters; done with "1234" invokes the callback once with the right button as the view and the constructor's object; a second done or a button tap right after does not invoke it again; done with "12" shows the length toast and leaves the dialog showing. The existing caller, which creates the dialog with a CallBackListener and an object, compiles unchanged and gets the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password in a DialogFragment and opens the soft keyboard as soon as its view is
- * created. The left button closes the dialog. The right button accepts only non-empty, all-digit,
- * four-character input; it then closes the dialog and passes the text, together with the object
- * given at construction, to the CallBackListener. A static flag shared by all instances makes
+ * created. The field only takes digits and at most four characters, and the keyboard's done key
+ * confirms just like the right button. The left button closes the dialog. Confirming accepts only
+ * non-empty, all-digit, four-character input; it then closes the dialog and passes the text,
+ * together with the object given at construction and the right button as the view, to the
+ * CallBackListener. A static flag shared by all instances makes
  * show() do nothing while another instance is up. Only the two-argument constructor stores a
  * listener, so with the other two constructors confirming just closes the dialog.
  */
@@ -13,11 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +49,36 @@
 
 	private static final String TAG = "AlertDialog";
 
+	// 반주기 비밀번호 자리수
+	private static final int PWD_LENGTH = 4;
+
+	// 숫자가 아닌 글자는 입력(붙여넣기 포함) 단계에서 걸러낸다.
+	private static final InputFilter DIGIT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			// 모두 숫자면 원래 입력을 그대로 사용
+			if (digits.length() == end - start) {
+				return null;
+			}
+			return digits.toString();
+		}
+	};
+
 	TextView _tvMsg;
 	Button _btnLeft, _btnRight;
 	Object _object = null;
 
 	EditText _et_inputpwd;
+
+	// 확인 처리(대화상자 닫기 + 콜백)가 이미 한 번 수행되었는지 여부
+	boolean _submitted = false;
 	
 	// 중복 표시 방지
 	private static boolean _alreadyShow = false;
@@ -90,6 +122,7 @@
 
 		_btnLeft.setOnClickListener(_mclickListener);
 		_btnRight.setOnClickListener(_mclickListener);
+		setupPwdInput();
 		_et_inputpwd.requestFocus();
 		
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -100,6 +133,31 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
 		return v;
+	}
+
+	/**
+	 * 비밀번호 입력칸 설정
+	 * 숫자만, 최대 PWD_LENGTH 자리까지 입력되도록 제한하고 키보드의 완료 키로 확인할 수 있게 한다.
+	 */
+	private void setupPwdInput() {
+		_et_inputpwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		_et_inputpwd.setFilters(new InputFilter[] { DIGIT_FILTER, new InputFilter.LengthFilter(PWD_LENGTH) });
+		_et_inputpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_et_inputpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 확인 버튼을 누른 것과 같이 처리한다.
+				submitPwd(_btnRight);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +192,38 @@
 		_alreadyShow = false;
 	}
 
+	/**
+	 * 입력된 비밀번호를 검사하고, 올바르면 대화상자를 닫은 뒤 CallBackListener 로 넘긴다.
+	 * 확인 버튼과 키보드 완료 키가 함께 사용한다.
+	 */
+	private void submitPwd(View v) {
+		// 이미 확인 처리된 뒤에 다시 들어오는 경우(완료 키 + 버튼 등) 무시
+		if (_submitted) {
+			return;
+		}
+
+		// Concatenating with an empty string turns the Editable into a String.
+		String pwd = _et_inputpwd.getText()+"";
+		// null 체크
+		if( TextUtils.isEmpty(pwd) ){
+			Toast.makeText(getActivity(), "반주기 비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}else if( !TextUtils.isDigitsOnly(pwd) ){
+			Toast.makeText(getActivity(), "비밀번호는 숫자만 가능 합니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}else if( pwd.length() != PWD_LENGTH ){
+			Toast.makeText(getActivity(), "비밀번호는 4자리 입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		_submitted = true;
+		// dismiss() runs before the callback, so _alreadyShow is already false and the
+		// callback can show another instance of this dialog.
+		dismiss();
+		if (_clickListner != null)
+			_clickListner.onClick(v, _object, pwd);
+	}
+
 	OnSingleClickListener _mclickListener = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
@@ -143,25 +233,7 @@
 				break;
 
 			case R.id.commonpopup_rightbtn:
-				// Concatenating with an empty string turns the Editable into a String.
-				String pwd = _et_inputpwd.getText()+"";
-				// null 체크
-				if( TextUtils.isEmpty(pwd) ){
-					Toast.makeText(getActivity(), "반주기 비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
-					return;
-				}else if( !TextUtils.isDigitsOnly(pwd) ){
-					Toast.makeText(getActivity(), "비밀번호는 숫자만 가능 합니다.", Toast.LENGTH_SHORT).show();
-					return;
-				}else if( pwd.length() != 4 ){
-					Toast.makeText(getActivity(), "비밀번호는 4자리 입니다.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// dismiss() runs before the callback, so _alreadyShow is already false and the
-				// callback can show another instance of this dialog.
-				dismiss();
-				if (_clickListner != null)
-					_clickListner.onClick(v, _object, pwd);
+				submitPwd(v);
 				break;
 			}
 
